The lower-case mode of the input row is unreliable. When it is switched on, text already in the field keeps its capitals, so a prefilled account name such as "Admin" is still read back with upper case even though the mode promises lower case. While typing, the lower-casing hands the keyboard back plain text and drops the markers the keyboard keeps on the word being composed. On keyboards that compose whole words this can lose track of the word and mangle what is typed. Lower-case mode should leave the field wholly lower case and keep word composition working.

The row attaches one InputFilter, mLowerFilter, to its EditText. It is always present: the constructor installs it and setMobile lists it again whenever it replaces the filter array. The flag mLowerCase decides whether it does anything. While the flag is off the filter returns null, which keeps the input exactly as it arrived. While it is on, the filter takes source.subSequence(start, end).toString(), lower-cases it with Locale.US and returns that String whenever it differs from the input.

The first weakness is the return type. The source handed to a filter is often Spanned. When a keyboard composes a word, the characters come in with a composing span that marks the region the keyboard is still editing, and the filter is called again with the whole composing region as the word grows. Returning a bare String tells the editor to swap the range for unstyled text, so the composing span is gone. The keyboard then no longer knows where its word is. Depending on the keyboard, the next key commits a fresh region or repeats letters. The platform's own case filter copies spans across for this very reason. Ours drops them, which makes the lower-case mode risky with exactly the keyboards that send capitals through composition, such as ones with auto-capitalisation.

The second weakness is in toLowerCase itself. It only stores the flag, and its comment admits that text already in the field keeps its case. That contradicts the method's own javadoc ("Typed (and set) text is turned to lower case") and the purpose of the mode. The login screen calls toLowerCase(true) on its account row. If that row already holds "Admin", restored or filled in before the call, then getText still returns "Admin" and the lower-case guarantee fails for the most likely value. setEditText is not affected, because TextView.setText runs the installed filters on the new text, so text set after the flag is on is already handled. The gap is only text that is present at the moment the mode is switched on.

I want one piece of logic for both paths: a private static helper, lowerCaseOf(source, start, end). It returns null when the range has nothing to lower and otherwise returns the lower-cased text. When the source is Spanned, it builds a SpannableString of the lowered text and copies the source spans into it with TextUtils.copySpansFrom, offset to start at zero. Passing null as the kind copies every span type, which is what the platform's own filter does with incoming text, and the composing span is the one that matters here. The null return keeps the filter's present contract: null still means "leave the input alone". The helper also centralises the comparison that the filter does inline today.

There is one trap in copying spans. Lower-casing is not always length-preserving. With Locale.US, the dotted capital I lower-cases to two chars, an i followed by a combining dot. If the lowered text is longer, the copied span offsets would point inside the wrong characters. So the helper copies spans only when the lowered text has the same length as the input, and otherwise falls back to the plain String, exactly as today. That keeps the new code no worse than the old code in the rare case and better in the common one. A non-Spanned source also gets the plain String, since it has no spans to keep.

I considered copying spans unconditionally and trimming out-of-range ones. That means reasoning about which spans are safe to shorten, and a composing span stretched over a changed character count is not meaningful anyway. The length check is simpler and honest. I also considered making the filter a named inner class with its own helper. A static method next to px is enough, and it keeps mLowerFilter's declaration where it is and of the same type.

For toLowerCase(true), the row should lower-case whatever the field holds at that moment. I pass the field's text as a plain String to the helper rather than the Editable itself. The Editable carries the TextView's internal watcher and selection spans, and copying those into a new object that is then given to setText is asking for duplicated watchers. The field's own spans are not worth keeping across a programmatic switch. If the helper returns null, nothing happens and no text watchers fire, so an already lower-case field is untouched. Otherwise I remember the selection, call setText with the lowered text and put the selection back.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and the lowered text can be longer than the original. setSelection throws for out-of-range positions, so both ends are clamped between 0 and the new length before setSelection is called. Because mLowerCase is set before setText, the filter runs on text that is already lower case and returns null, so there is no double work. toLowerCase(false) only clears the flag, as today. Switching the mode off does not restore capitals, and later edits keep their case, which is what the old comment promised for the off direction.

Two examples. Typing "Ab" key by key with the mode on: under the present lines, the "A" comes back as the String "a" and the "b" passes through, giving "ab". Under the new lines the result is the same "ab", and if the "A" arrived with a composing span it still has one after the filter. A keyboard composing "Hello" as one region gets back the plain String "hello" today. After the change it gets a SpannableString "hello" carrying the same composing span over chars 0 to 5, so the keyboard keeps editing the same word.

Second example: the field holds "Admin" with the cursor at 5, and then toLowerCase(true) is called. Today the field still reads "Admin" and getText returns "Admin". With the change the field reads "admin", the cursor is restored to 5, and the delete control's watcher runs once and stays visible because the length is still above zero. If the field held "ADMİN" with the dotted capital, the lowered text is one char longer. The cursor at 5 is still valid, and no spans are involved because the String path is used.

The filter comment needs rewording, because "returning null keeps the input exactly as typed" now sits alongside a path that keeps spans. The toLowerCase comment is now false and has to go. The class header should say that switching the mode on also converts the existing text. The mLowerCase field gets a short note on what it governs. The imports need SpannableString and TextUtils from android.text, both platform classes in the same package the file already imports from.

Callers keep working unchanged. AccountLayout's toLowerCase(true) call compiles as before and now also normalises any text already present. setMobile and the constructor keep installing the same mLowerFilter instance, so the filter order with the LengthFilter is untouched. The LengthFilter sees the lowered text, which has the same length except for the rare expanding characters, and those cannot reach a phone-type field through typing anyway.

A test should pin down several things: that the filter returns null for already lower-case input and for any input while the mode is off; that a Spanned source with a span over the whole range comes back with an equal span over the lowered range; and that an expanding input such as the dotted capital I yields a plain String of length two. For toLowerCase it should check that "Admin" with the cursor at 5 becomes "admin" with the cursor at 5, that an all lower-case field fires no text watcher, and that a field with no selection does not throw.

@@ -4,7 +4,8 @@
  * between the two. Optional parts are added after construction, and addExtView takes the far right
  * and pushes the right box to its left. The constructor sets LinearLayout params on the row, so
  * the row must sit in a LinearLayout. The lower-case filter stays attached in every mode but acts
- * only after toLowerCase(true).
+ * only after toLowerCase(true), which also lower-cases the text already in the field. The filter
+ * keeps the spans of typed text, so a keyboard composing a word keeps track of it.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,9 @@
 	private final LinearLayout mRightLayout;
 	private final TextView mTextView;
 	private final EditText mEditText;
+	/**
+	 * Whether typed and set text is lower-cased; turned on and off by toLowerCase.
+	 */
 	private boolean mLowerCase;
 	/**
 	 * Show-hide state, 0 for masked and 1 for shown. Every state control added to this row shares
@@ -58,11 +64,13 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 				int dstart, int dend) {
-			String text = source.subSequence(start, end).toString();
-			String lower = text.toLowerCase(Locale.US);
-			// Returning null keeps the input exactly as typed. The text is replaced only when
-			// lower-casing is on and it contains upper case; typing "Ab" gives "ab".
-			return !mLowerCase || text.equals(lower) ? null : lower;
+			// Returning null keeps the input exactly as typed. The input is replaced only when
+			// lower-casing is on and it contains upper case; typing "Ab" gives "ab". The
+			// replacement carries the input's spans, such as the keyboard's composing region.
+			if (!mLowerCase) {
+				return null;
+			}
+			return lowerCaseOf(source, start, end);
 		}
 	};
 
@@ -127,6 +135,27 @@
 		return SimpleLayout.px(getContext(), designPx);
 	}
 
+	/**
+	 * Lower-cased copy of source from start to end, or null when that range has no upper case.
+	 * Spans of a Spanned source are copied onto the result, so a keyboard composing a word
+	 * keeps its composing region.
+	 */
+	private static CharSequence lowerCaseOf(CharSequence source, int start, int end) {
+		String text = source.subSequence(start, end).toString();
+		String lower = text.toLowerCase(Locale.US);
+		if (text.equals(lower)) {
+			return null;
+		}
+		// A plain source has no spans to keep. When lower-casing changes the length (the dotted
+		// capital I becomes two chars) the span offsets no longer fit, so plain text is returned.
+		if (!(source instanceof Spanned) || lower.length() != text.length()) {
+			return lower;
+		}
+		SpannableString result = new SpannableString(lower);
+		TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+		return result;
+	}
+
 	public void addLogoView(Context context, String assetName) {
 		ImageView logo = new ImageView(context);
 		logo.setImageDrawable(DrawableUtils.getDrawable(context, assetName));
@@ -297,7 +326,23 @@
 	 * Typed (and set) text is turned to lower case.
 	 */
 	public void toLowerCase(boolean lowerCase) {
-		// Only later edits are affected; text already in the field keeps its case.
 		mLowerCase = lowerCase;
+		if (!lowerCase) {
+			// Turning the mode off leaves the text as it is; later edits simply keep their case.
+			return;
+		}
+		// Text already in the field is lower-cased too, so the field holds no upper case while
+		// the mode is on. A field that is already lower case is left untouched.
+		CharSequence lower = lowerCaseOf(mEditText.getText().toString(), 0, mEditText.length());
+		if (lower == null) {
+			return;
+		}
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		mEditText.setText(lower);
+		// The selection may be -1 (none) or beyond a changed length, so it is kept in range.
+		int length = mEditText.length();
+		mEditText.setSelection(Math.max(0, Math.min(selStart, length)),
+				Math.max(0, Math.min(selEnd, length)));
 	}
 }
